The music panel test only half-covers shared behaviour. The panel is the same on the stopwatch and the run timer screens, yet the missing-playlist check runs on the stopwatch alone. In the playlist walk, repeat and shuffle are switched on and their active icons are checked, but nobody checks that a second press takes the active icon away. Skipping and pausing from the run screen are never shown to reach the stopwatch. The suite should cover the off side of each toggle and changes flowing both ways between screens, so a regression on either screen is caught.

The long test builds a stopwatch with a three-song playlist. It plays, skips with wrap-around, tries previous at the first song, and turns repeat-one on. It checks that next keeps the same song under repeat, then presses repeat again, turns shuffle on, picks "Band - Three" from the list dialog and pauses. It then opens the run screen, checks that it shows the song chosen on the stopwatch, and resumes there. The only thing it checks from run screen back to stopwatch is the pause icon.

I see three gaps in these lines. The second press of repeatBtn carries a comment saying it turns repeat off, but no assertion backs that up. If the button stuck on, or moved to some other mode, the test would still pass. Shuffle is only ever turned on; the off direction is never pressed at all. The missing-playlist test builds only a StopWatchActivity_, although the run screen has the same six buttons and its own copy of the panel. A run screen whose buttons stayed silent without a playlist would go unnoticed.

For the toggles I assert that the icon is no longer the active drawable, using assertNotEquals. I do not name the inactive drawable, because I can only rely on resource ids already used here. What matters is that the active state goes away, and I should not pin an exact resting icon I haven't checked. This needs a new static import of assertNotEquals from org.junit.Assert. JUnit is already on the classpath through assertEquals.

Where to turn shuffle off matters. If I turned it off before the list pick, the existing "Turning shuffle on does not change the current song" check and the indexOf lookup on getTitlesArray would be left testing a different state, so I leave that part alone. I press shuffleBtn again just after the "Band - Three" assertion. Then I check two things: the icon is not the active one, and the label still reads "Band - Three". Turning shuffle off should not move playback any more than turning it on did.

Shuffle is then off when the run screen opens, which makes skipping from the run screen predictable. After the existing resume checks, I press prevBtn on the run screen. In the plain order One, Two, Three, previous from Three gives Two. The earlier "Previous from the first song stays on One" check suggests that prev simply steps back one index. Under the present lines nothing is pressed there, and the stopwatch label last read "Band - Three". With the new lines, both song(run) and song(stopwatch) must read "Band - Two". That proves song changes, and not only play-state changes, reach the other screen. I also pause from the run screen and expect ic_play_arrow_white_48dp on both screens. The existing pair of checks only covers the resume direction.

A subtle point is that song() and icon() each idle the main looper before reading. So the stopwatch read after a run-screen click sees the posted update without any extra idling. The final check, that eventListeners is empty after both screens finish, stays where it is and keeps its meaning. The extra clicks add no listeners, because listeners belong to screens and no new screen is built.

Building the run screen takes a long expression: an intent from RunTimerActivity_.intent, a TestSupport.timer holding one TestSupport.interval of 60000 ms, and setup. Both tests now need a run screen, so I move that expression into a private static runScreen() helper next to song() and icon(). The first test's build line becomes a call to it, with the same arguments, so that test behaves as before. I could have copied the expression into the new test. A second copy would drift the first time someone changes the timer fixture, though, and the panel does not care what timer it runs.

The no-playlist loop also moves into a helper that takes an Activity. It reads playlist_not_set_msg from that activity, clicks each of the six buttons, and asserts the snackbar text each time. The existing test calls it with the stopwatch, so its checks are unchanged. A new test calls it with runScreen(). The helper passes a plain Activity to TestSupport.snackbar. Since that helper is handed a StopWatchActivity_ today and snackbars are found from an activity's views, it probably accepts any Activity, but that still has to be checked when compiling.

I considered also asserting in that helper that the manager never reaches PLAYING. The PlaylistManager singleton may carry state from the first test, which with the new lines ends with playback paused. Whether RoboTest resets it between tests is something I would have to check, and an order-dependent assertion is worse than none. I leave it out.

Edge cases. The run screen without a playlist is built without setPermissionsGranted, just as the stopwatch is in the existing no-playlist test, so both screens start from the same preferences. In the first test, a repeat button that stayed on repeat-one would now fail at the new assertNotEquals. That is intended, because the comment already claims the second press turns repeat off. Going from shuffled back to plain order with the current song kept at Three is probably what the manager does; the new label check pins it down.

The header comment says "The other test confirms that every button reports a missing playlist." That stops being accurate once there are two such tests, one per screen, so I reword it. I also mention that the walk now turns each toggle off again and sends changes from the run screen back to the stopwatch. The inline comment about resuming on the run screen stays accurate. I add short comments for the new run-screen skip and pause so the flow still reads as a story.

No production behaviour changes and no existing assertion is loosened. Every earlier check keeps its expected value and position. The suite gains three checks on toggles being off, two cross-screen label checks, two cross-screen play-icon checks, and a second screen for the missing-playlist messages.

@@ -4,11 +4,14 @@
  * and button icons after idling the main looper, since panel updates arrive as posted messages.
  * One test follows a three-song playlist through play, skip, repeat, shuffle and pick-from-list on
  * both screens. It ends by checking that the manager's listener list is empty once both screens
- * finish. The other test confirms that every button reports a missing playlist.
+ * finish. Along the way each toggle is switched off again, and a skip and a pause pressed on the run
+ * screen must reach the stopwatch too. Two more tests confirm, on each screen, that every button
+ * reports a missing playlist.
  */
 package com.belveno.gymboss.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static RunTimerActivity_ runScreen() {
+        // One one-minute interval is enough; the music panel does not depend on the timer.
+        return Robolectric.buildActivity(RunTimerActivity_.class, RunTimerActivity_.intent(RuntimeEnvironment.getApplication())
+                .timer(TestSupport.timer("Run", 1, 0, TestSupport.interval("Go", 60000, Color.RED, 1))).get()).setup().get();
+    }
+
+    private static void assertEveryButtonSaysNotSet(Activity activity) {
+        String notSet = activity.getString(R.string.playlist_not_set_msg);
+        for (int button : new int[]{R.id.resumePauseBtn, R.id.nextBtn, R.id.prevBtn, R.id.repeatBtn, R.id.shuffleBtn, R.id.listBtn}) {
+            activity.findViewById(button).performClick();
+            // Each of the six buttons must show the not-set message in a snackbar.
+            assertEquals(notSet, TestSupport.snackbar(activity));
+        }
+    }
+
     @Test
     public void theMusicPanelPlaysTheChosenPlaylistOnBothTimingScreens() {
         // Permission and a playlist id must be in preferences before the screen is built;
@@ -75,6 +93,7 @@
         assertEquals("Band - One", song(stopwatch));
         // The second press turns repeat off again before shuffle is tried.
         stopwatch.findViewById(R.id.repeatBtn).performClick();
+        assertNotEquals(R.drawable.ic_repeat_one_white_active_48dp, icon(stopwatch, R.id.repeatBtn));
         stopwatch.findViewById(R.id.shuffleBtn).performClick();
         assertEquals(R.drawable.ic_shuffle_white_active_48dp, icon(stopwatch, R.id.shuffleBtn));
         // Turning shuffle on does not change the current song.
@@ -84,12 +103,15 @@
         shadowOf(TestSupport.dialog().getListView()).performItemClick(
                 java.util.Arrays.asList(PlaylistManager.getInstance().getPlaylist().getTitlesArray()).indexOf("Band - Three"));
         assertEquals("Band - Three", song(stopwatch));
+        // Turning shuffle off again clears the active icon and keeps the chosen song.
+        stopwatch.findViewById(R.id.shuffleBtn).performClick();
+        assertNotEquals(R.drawable.ic_shuffle_white_active_48dp, icon(stopwatch, R.id.shuffleBtn));
+        assertEquals("Band - Three", song(stopwatch));
 
         stopwatch.findViewById(R.id.resumePauseBtn).performClick();
         assertEquals(R.drawable.ic_play_arrow_white_48dp, icon(stopwatch, R.id.resumePauseBtn));
 
-        RunTimerActivity_ run = Robolectric.buildActivity(RunTimerActivity_.class, RunTimerActivity_.intent(RuntimeEnvironment.getApplication())
-                .timer(TestSupport.timer("Run", 1, 0, TestSupport.interval("Go", 60000, Color.RED, 1))).get()).setup().get();
+        RunTimerActivity_ run = runScreen();
         // The run screen, opened later, shows the song chosen on the stopwatch, since both read
         // the same manager.
         assertEquals("Band - Three", song(run));
@@ -98,6 +120,15 @@
         // Resuming on the run screen also updates the stopwatch's icon, so both screens receive
         // the manager's events.
         assertEquals(R.drawable.ic_pause_white_48dp, icon(stopwatch, R.id.resumePauseBtn));
+        // Previous on the run screen steps back from Three to Two, and the stopwatch's label
+        // follows.
+        run.findViewById(R.id.prevBtn).performClick();
+        assertEquals("Band - Two", song(run));
+        assertEquals("Band - Two", song(stopwatch));
+        // Pausing on the run screen restores the play icon on both screens.
+        run.findViewById(R.id.resumePauseBtn).performClick();
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, icon(run, R.id.resumePauseBtn));
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, icon(stopwatch, R.id.resumePauseBtn));
 
         // Closed screens hear no more of the music.
         run.finish();
@@ -111,11 +142,12 @@
     public void withoutAPlaylistEachButtonSaysSo() {
         // No playlist preference is set here, unlike the first test.
         StopWatchActivity_ stopwatch = Robolectric.buildActivity(StopWatchActivity_.class).setup().get();
-        String notSet = stopwatch.getString(R.string.playlist_not_set_msg);
-        for (int button : new int[]{R.id.resumePauseBtn, R.id.nextBtn, R.id.prevBtn, R.id.repeatBtn, R.id.shuffleBtn, R.id.listBtn}) {
-            stopwatch.findViewById(button).performClick();
-            // Each of the six buttons must show the not-set message in a snackbar.
-            assertEquals(notSet, TestSupport.snackbar(stopwatch));
-        }
+        assertEveryButtonSaysNotSet(stopwatch);
+    }
+
+    @Test
+    public void withoutAPlaylistEachButtonSaysSoOnTheRunScreen() {
+        // The run screen carries its own copy of the panel, so it must report the same message.
+        assertEveryButtonSaysNotSet(runScreen());
     }
 }
